Dates can only be moved by fixed-length steps today: whole days of 24 hours, or some number of millisecond units. Nothing steps a date by calendar months or years, and callers cannot do it correctly from day counts, because months differ in length and leap years shift February. Please add calendar-aware month and year arithmetic. It should keep the time of day and clamp the day to the last valid day of the target month, so 31 January plus one month gives the end of February. A result outside years 1 to 9999 should be rejected clearly rather than wrapping or producing a nonsense date.

`DateValue` stores a point in time as 100 ns ticks counted from 0001-01-01. All of its arithmetic works directly on those ticks. `add(amount, unitMillis)` multiplies the amount by the unit length and adds the result. `addDays(days)` adds `days * CalendarHelper.TICKS_PER_DAY`. Both are linear in ticks, so "one month later" or "next year, same date" has no exact answer with them. A caller has to guess a number of days, and the guess is wrong for some months and for leap years.

The need follows from the kind of data this type serves. It backs serial spreadsheet dates (`fromSerial`, `toSerial`) and packed document dates, and it already exposes calendar fields through `getYear`, `getMonth` and `getDay`. The one calendar operation people expect from such a type is stepping by months or years. A caller who tries to build it from the getters would have to rebuild the date through the `(year, month, day)` constructor, handle day overflow by hand, and would lose the time of day along the way, since that constructor has no time fields.

I want two new operations: one that adds a signed number of calendar months and one that adds a signed number of calendar years. The code already offers a good base for both. `toLocal()` converts the ticks into a `java.time.LocalDateTime`, and `LocalDateTime.plusMonths` and `plusYears` already clamp the day of month to the last valid day (Jan 31 plus one month is Feb 29 in 2024, Feb 29 plus one year is Feb 28). They also keep the time of day exactly. So I convert to local, step, and convert back. I could instead compute year, month and day myself and call the three-argument constructor, but that duplicates the clamping rules and drops the time. I could also approximate with `add` and an average month length, but that gives drifting, wrong dates.

The missing piece is the way back from `LocalDateTime` to ticks. The `(year, month, day)` constructor shows the conversion for the date part: `(toEpochDay() - CalendarHelper.DAY0) * CalendarHelper.TICKS_PER_DAY`. I keep that same expression in a private static `fromLocal` and add the time of day as `toLocalTime().toNanoOfDay() / 100L`. This is exact. `toLocal()` builds its value from whole seconds plus `ticks % 10000000L * 100L` nanoseconds, so every local value that comes out of a `DateValue` holds a nanosecond count that is a multiple of 100, and the round trip loses nothing. I place `fromLocal` next to `toLocal` so the two directions can be read together. I do not rewrite the existing constructor to use it. That would be churn, and the constructor's behaviour must stay the same.

Range is the edge case that needs care. `MIN_VALUE` is tick 0 and `MAX_VALUE` is 3155378975999999999, which is the last tick of 9999-12-31. `LocalDateTime` happily goes beyond year 9999, and for year 0 or earlier the epoch-day arithmetic would give negative ticks. Neither is a valid `DateValue`. Very large steps are a second problem. `plusYears(Integer.MAX_VALUE)` from year 9999 leaves `LocalDate`'s own range and throws a `DateTimeException`, whose message says nothing about this type. So I check the target year before calling `plus*`. For years the check is simply `getYear() + (long) years`. For months I count months absolutely, as `year * 12L + (month - 1) + months`, and take `Math.floorDiv(..., 12L)` as the target year. `floorDiv` matters here because the count can go negative for large negative steps. A private `checkYear` throws `IllegalArgumentException` when the year lies outside 1 to 9999. Every year inside that range maps to ticks between `MIN_VALUE` and `MAX_VALUE` whatever the day and time, so checking the year alone is enough.

Take 2024-01-31 10:30 as an example. Today the nearest a caller can get is `addDays(31)`, which lands on 2024-03-02 10:30, or `addDays(30)`, which lands on 2024-03-01 10:30. Neither is the next month. With `addMonths(1)` the month index is 2024*12 + 0 + 1, the target year is 2024, the check passes, and `plusMonths` clamps to 2024-02-29 10:30. `addYears(1)` on 2024-02-29 gives 2025-02-28 at the same time. A caller using `addDays(365)` today would get 2025-02-28 by luck for this date, but 2024-03-01 plus 365 days is 2025-03-01 only because the leap day lies behind it. That kind of reasoning is what the new operations remove.

Now the boundaries. For 9999-12-15, `addMonths(1)` computes 9999*12 + 11 + 1 = 120000, `floorDiv` gives 10000, and the call throws. For 0001-01-01, `addMonths(-1)` computes 12 + 0 - 1 = 11, the target year is 0, and the call throws. `addYears(0)` and `addMonths(0)` return an equal value, because the round trip is exact.

Nothing that exists changes. `add`, `addDays`, the constructors, the getters and `format` keep their behaviour. The packed-date writer in the document code still goes through `normalized()` and the getters. The only new public surface is the two methods. I do update the comments on `add` and `addDays` to say that they step by fixed lengths and to point to the calendar variants. Without that, a reader might keep assuming `addDays(30)` is a month.

The class comment says "proleptic Gregorian", and `java.time` uses the same ISO proleptic calendar, so the month lengths and leap years from `plusMonths` agree with how ticks are already interpreted by `toLocal` and by the constructor. Other calendars presumably live behind `CalendarBase`/`CalendarSystem`, and this change does not touch them.

A test should pin down the clamping cases: Jan 31 plus 1 month in a leap and in a common year, and Feb 29 plus 1 year. It should check that time of day and sub-second ticks survive, for example a value with `ticks % 10000000L` not zero. Negative steps across a year boundary should be covered, such as 2024-01-15 minus 1 month giving 2023-12-15. It should check that stepping out of 1 to 9999 in either direction throws `IllegalArgumentException`, including with `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. Finally, the last valid month, 9999-11-30 plus 1 month, should succeed and stay within `MAX_VALUE`.

@@ -34,20 +34,56 @@
 		return (double) ticks / CalendarHelper.TICKS_PER_DAY - SERIAL_DAY0;
 	}
 
-	// amount units of unitMillis milliseconds each
+	// amount units of unitMillis milliseconds each; fixed-length units, so months
+	// and years need addMonths/addYears
 	public DateValue add(double amount, int unitMillis)
 	{
 		return new DateValue(ticks + (long) (amount * unitMillis * 10000L));
 	}
 
+	// whole days of 24 hours each
 	public DateValue addDays(int days)
 	{
 		return new DateValue(ticks + days * CalendarHelper.TICKS_PER_DAY);
 	}
 
+	// Calendar months; the day is clamped to the last day of the target month
+	// (Jan 31 plus one month is Feb 28 or 29) and the time of day is kept.
+	// Throws IllegalArgumentException if the result falls outside years 1 to 9999.
+	public DateValue addMonths(int months)
+	{
+		LocalDateTime local = toLocal();
+		long target = local.getYear() * 12L + local.getMonthValue() - 1 + months;
+		checkYear(Math.floorDiv(target, 12L));
+		return fromLocal(local.plusMonths(months));
+	}
+
+	// Calendar years; Feb 29 falls back to Feb 28 in a common year and the time
+	// of day is kept. Throws IllegalArgumentException outside years 1 to 9999.
+	public DateValue addYears(int years)
+	{
+		LocalDateTime local = toLocal();
+		checkYear(local.getYear() + (long) years);
+		return fromLocal(local.plusYears(years));
+	}
+
 	public LocalDateTime toLocal()
 	{
 		return LocalDateTime.of(1, 1, 1, 0, 0).plusSeconds(ticks / 10000000L).plusNanos(ticks % 10000000L * 100L);
+	}
+
+	// the inverse of toLocal; exact for values that came from toLocal
+	private static DateValue fromLocal(LocalDateTime local)
+	{
+		return new DateValue((local.toLocalDate().toEpochDay() - CalendarHelper.DAY0) * CalendarHelper.TICKS_PER_DAY
+			+ local.toLocalTime().toNanoOfDay() / 100L);
+	}
+
+	// every date of years 1 to 9999 lies between MIN_VALUE and MAX_VALUE
+	private static void checkYear(long year)
+	{
+		if (year < 1 || year > 9999)
+			throw new IllegalArgumentException("The resulting year " + year + " is outside 1 to 9999.");
 	}
 
 	public int getYear()
